The question page treats any non-empty input as a valid question. Text made only of spaces or line breaks enables the submit button and is sent to the server. Stray leading and trailing whitespace is sent along with real questions. The button also stays enabled after a tap while the request is running, so a quick second tap sends the same question twice. Submit should only be possible when there is visible text and no question is already being sent, and the text that goes out should be trimmed.

Today the TextWatcher's afterTextChanged decides the button state from s.length() == 0 alone. Any character counts, including a space or a newline. Typing three spaces therefore gives the normal btn_bg_25 background and an enabled button. submitQuestion then passes binding.questionInput.getText().toString() to sendUserComment unchanged, so the server receives "   " as a comment. A real question typed as "  Why? " goes out with its surrounding blanks.

The second gap is in the click path. onClick routes R.id.submit straight to submitQuestion, and nothing there changes the button. Between the tap and the callback's finish() the button is still enabled. A second tap issues a second sendUserComment with the same text, and both callbacks show the "Success" toast and call finish().

Both problems concern one thing: when the submit button may be used and what it sends. So I want a single place that decides the button state. I will pull the enable/disable and background switching out of the watcher into a private updateSubmitButton. It disables the button with btn_bg_grey_25 when a question is in flight or the trimmed input is empty, and otherwise enables it with btn_bg_25. The watcher then only calls that method. A private boolean sending marks the time between handing the text to ServerApi and the callback returning. A small questionText helper returns the trimmed input, so the emptiness check and the sent text cannot drift apart.

I could keep the check inline in the watcher and add a separate flag check in onClick. But the watcher only runs on text changes, and setting the flag does not change the text. The button would then not grey out while sending unless I duplicated the setEnabled/setBackgroundResource pair a third time. One method that both the watcher and submitQuestion call avoids that. Disabling the view is the visible part of the protection. I still guard inside submitQuestion itself, because it is public final and could be reached without a tap on the button.

submitQuestion reads the trimmed text once. If sending is already true, or the text is empty, it returns without calling the server. Otherwise it sets sending, refreshes the button and sends the trimmed string. The callback body stays as it is, toast and finish, because the page closes on any result. Resetting the flag there would have no visible effect. The doc comment that says the text is sent "as is" becomes false and has to say trimmed. The header comment at the top of the class describes the button rule and needs the whitespace and in-flight cases too. The watcher's own comment about deleting the last character gets the same correction.

I also call updateSubmitButton at the end of onCreate. Right now the initial state of the button comes only from the layout, so an empty page could start with an enabled button if the layout does not disable it. Calling it once makes the documented rule hold from the first frame. If the system restores earlier text into the field after onCreate, the watcher is already attached and fires, so the state follows the restored text.

Here are two examples. With input "   ", the present lines enable the button, and a tap sends "   ". With the new lines, questionText() is "", so the button is grey and disabled, and a direct submitQuestion call returns early. With input "  Why? ", the present code sends "  Why? " and a fast double tap sends it twice. With the new lines it sends "Why?" once: sending is true after the first tap, the button is disabled, and a second call returns at the guard.

One edge case is that the callback may never run if the request fails in some way the Callback type does not report. Then the button stays grey and the user has to go back. The existing doc comment treats any callback result as success, which suggests the callback probably does fire on failure too, but that still has to be checked in ServerApi. The back icon is untouched, so leaving is always possible. getText() on the input field is assumed non-null, as the current code already assumes.

A test should check a few things. Whitespace-only input leaves submit disabled. Text with surrounding blanks is sent trimmed. Two submitQuestion calls before the callback result in exactly one sendUserComment. The feedback entry that opens this page keeps working, since the class and its public members keep their names and signatures.

@@ -1,8 +1,10 @@
 /*
  * Collects a free-text question and sends it through ServerApi.sendUserComment. A TextWatcher
- * keeps the submit button disabled with a grey background while the input is empty, and enabled
- * with the normal background otherwise. A click on submit calls submitQuestion, which shows a
- * short "Success" toast and closes the page once the callback returns.
+ * keeps the submit button disabled with a grey background while the input is empty or holds only
+ * whitespace, and enabled with the normal background otherwise. While a question is being sent
+ * the button also stays disabled, so a second tap cannot send it twice. A click on submit calls
+ * submitQuestion, which sends the trimmed text, shows a short "Success" toast and closes the page
+ * once the callback returns.
  */
 package com.evrimex.attention.pages;
 
@@ -24,6 +26,9 @@
 public class QuestionActivity extends FocusActivity implements View.OnClickListener {
     public ActivityQuestionBinding binding;
 
+    // True from the moment a question is handed to ServerApi until its callback returns.
+    private boolean sending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,25 +49,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so deleting the last character disables the button again
-                // and typing one re-enables it.
-                if (s.length() == 0) {
-                    binding.submitButton.setEnabled(false);
-                    binding.submitButton.setBackgroundResource(R.drawable.btn_bg_grey_25);
-                } else {
-                    binding.submitButton.setEnabled(true);
-                    binding.submitButton.setBackgroundResource(R.drawable.btn_bg_25);
-                }
+                // Runs after every edit, so clearing the input (or leaving only whitespace)
+                // disables the button again and typing a visible character re-enables it.
+                updateSubmitButton();
             }
         });
+        updateSubmitButton();
     }
 
     /**
-     * Sends the current input text as is; the returned UserComment is not inspected, so any
-     * callback result is treated as success.
+     * Returns the input with leading and trailing whitespace removed; this is the text that is
+     * checked for emptiness and the text that is sent.
+     */
+    private String questionText() {
+        return binding.questionInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables submit only when the trimmed input is non-empty and no question is being sent,
+     * switching between the normal and the grey background to match.
+     */
+    private void updateSubmitButton() {
+        if (sending || questionText().isEmpty()) {
+            binding.submitButton.setEnabled(false);
+            binding.submitButton.setBackgroundResource(R.drawable.btn_bg_grey_25);
+        } else {
+            binding.submitButton.setEnabled(true);
+            binding.submitButton.setBackgroundResource(R.drawable.btn_bg_25);
+        }
+    }
+
+    /**
+     * Sends the trimmed input text; the returned UserComment is not inspected, so any callback
+     * result is treated as success. Does nothing when the trimmed text is empty or a question is
+     * already on its way.
      */
     public final void submitQuestion() {
-        ServerApi.obtain().sendUserComment(binding.questionInput.getText().toString(), new Callback<UserComment>() {
+        String question = questionText();
+        if (sending || question.isEmpty()) {
+            return;
+        }
+        sending = true;
+        updateSubmitButton();
+        ServerApi.obtain().sendUserComment(question, new Callback<UserComment>() {
             @Override
             public void onResult(UserComment result) {
                 Toast.makeText(QuestionActivity.this, "Success", Toast.LENGTH_SHORT).show();
